When one image of a post cannot be prepared, for example because its local file has been deleted since the post was written, the whole post is silently abandoned: nothing is uploaded or published and nobody is told. Callers should be able to ask, per post, for such images to be left out, so that the rest still goes out in its original order. If none of a post's images survive, it must not be published bare; the usual publish-failed event should be sent instead. Callers that do not ask for this must see no difference.

The compression stage in startUpload is all or nothing. Each path in profile.remark becomes one source through compressImage, and the sources are merged. If any one of them fails, the merged stream goes to its error consumer, which prints the stack trace and stops. The comment there is candid about it: the completion action does not run, nothing is uploaded or published, and no event is posted.

The most ordinary way to get there is a source file that no longer exists. In compressImage a path whose file is gone leads to onError with a NullPointerException saying "file is not exist". Somebody who clears out a gallery before a pending post is sent can probably produce that without trying. One lost picture out of several then holds back a post whose sign and other pictures are perfectly good.

Some callers may well want the strict behaviour, since quietly dropping a picture alters what the user composed. So I make this a choice for each request and leave strict as the default. ImageUploadManager and ProfileEditPresenter both call start with a context and a profile. That signature stays, passes false on, and gives them exactly what they get today.

The choice has to survive the trip through the intent, because start only builds an Intent and the work begins in onHandleIntent. I store a boolean beside the "dynamic" extra and read it back with false as the fallback. An intent built without that extra, or one that FeedTest captures from a two-argument start and hands to the service, therefore still takes the strict path.

For the skipping itself I considered testing in the loop whether each file exists. That covers only deletion, and only at the instant the loop runs: a file removed a moment later, or one that exists but cannot be decoded, would still sink the post. Handling the failure of each source, whatever raised it, covers all of these with one rule and needs no second existence check.

So I wrap each source in a small helper that replaces an error with an empty stream. It has to sit on the individual source, before the merge. Placed after the merge, the same recovery would come too late, because by then the first error has already ended the combined stream and images still being compressed would be lost along with the bad one. Wrapped individually, a failed source just completes and the others carry on.

The helper lives apart from compressImage, which is public and may have callers elsewhere; they should go on receiving the error. It prints the stack trace, as the error consumer does, and logs the skipped path through AppLogger with the same "tag" the file already uses. That way a post that goes out with fewer pictures leaves some trace of the reason.

Take a remark of "/a/1.jpg:/a/2.jpg:/a/3.jpg" where only the second file is gone. The sources carry indexes 0, 1 and 2. Under the present lines the source for index 1 fails, the error consumer runs, and uploadAllImages is never reached. With the option on, that source completes empty, the completion action collects the images for indexes 0 and 2, sorts them, and passes two entries to uploadAllImages in the order the user chose.

The gap left at index 1 is harmless to the sort, which only needs the indexes to be ordered and not consecutive. I expect uploadAllImages to number its uploads by position in the list it receives, in which case the gap disappears there; that is worth confirming when I make the change. I see no reason to renumber anything in the compression stage.

The case that needs a deliberate rule is a post that loses every image. Take a remark of just "/a/2.jpg" with that file missing. Today this ends silently. With skipping alone it would complete normally with an empty list, and handing that list on would publish a post stripped of all its pictures. That is a worse surprise than a failure, so the completion action posts DynamicPublishFailedEvent and returns before the upload stage.

That check must not catch posts that never had images. With an empty remark no source is created, and the existing documentation says such a post is published with no images. I therefore compare against compressObservables: failure is declared only if there was at least one source and the list came out empty. A remark with nothing in it leaves compressObservables empty and goes on to uploadAllImages as before, option or not.

I do not make the strict path announce its compression failures as well. It would be reasonable to want that, but existing callers would start seeing an event they do not get today, and that is a separate decision. The error consumer keeps its behaviour, and its comment now says that it describes the strict case. The comment beside the missing-file error and the description at the head of the file need the same care, since both would otherwise be inaccurate.

There is a cost to skipping on any failure. If storage fills up halfway through, the images that happened to finish go out and the others are dropped with only a log line to show for it. I accept that, because the caller has explicitly asked for whatever can be sent, and if nothing can be prepared the failure event still goes out. A failed upload or a failed network call is outside the scope of this option, which concerns only the preparation of local images.

A test should pin four things. With the option on and the middle of three files missing, two images are uploaded in their original order. With the option on and the only file missing, DynamicPublishFailedEvent is posted and no publish request is made. With the option on and an empty remark, the post is still published. With the two-argument start and a missing file, nothing is published and no event appears, as now.

@@ -5,7 +5,9 @@
  * with the profile's sign and lastActive. Each stage collects a merged stream, restores order by
  * the index each item carries, and starts the next stage from its completion action. Results leave
  * through EventBus: ResultHolder for a server reply, and DynamicPublishFailedEvent for upload or
- * network failures.
+ * network failures. A caller may ask for images that cannot be prepared to be left out of the post;
+ * if none of its images is left after that, DynamicPublishFailedEvent is posted as well and
+ * nothing is published.
  */
 package com.zenmelin.lrs.service;
 
@@ -83,25 +85,42 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             UserProfile userProfile = (UserProfile) intent.getSerializableExtra("dynamic");
-            startUpload(userProfile);
-        }
-    }
-
-
-    /**
-     * Stores the profile under "dynamic", the key onHandleIntent reads back.
+            // An intent without this extra keeps the strict behaviour.
+            boolean skipUnusableImages = intent.getBooleanExtra("skipUnusableImages", false);
+            startUpload(userProfile, skipUnusableImages);
+        }
+    }
+
+
+    /**
+     * Publishes the post only if every one of its images can be prepared.
      */
     public static void start(Context context, UserProfile userProfile) {
+        start(context, userProfile, false);
+    }
+
+    /**
+     * Stores the profile under "dynamic" and the option under "skipUnusableImages", the keys
+     * onHandleIntent reads back.
+     *
+     * @param skipUnusableImages true to leave out images that are missing or cannot be compressed
+     *                           and publish the others in their original order; false to give up
+     *                           the whole post when one image fails
+     */
+    public static void start(Context context, UserProfile userProfile, boolean skipUnusableImages) {
         Intent intent = new Intent(context, UploadImageService.class);
         intent.putExtra("dynamic", userProfile);
+        intent.putExtra("skipUnusableImages", skipUnusableImages);
         ServiceExtKt.startCompatService(context, intent, false);
     }
 
     /**
      * With an empty remark no compression is started. The empty merge completes at once,
      * uploadAllImages gets an empty list, and the post is published with no images.
-     */
-    private void startUpload(final UserProfile profile) {
+     * With skipUnusableImages a failed image is dropped and the others go on. A post that had
+     * images and lost all of them is reported as failed instead of being published bare.
+     */
+    private void startUpload(final UserProfile profile, final boolean skipUnusableImages) {
         final List<PendingImage> pendingImages = new ArrayList<>();
         final List<ObservableSource<PendingImage>> compressObservables = new ArrayList<>();
         if (!TextUtils.isEmpty(profile.remark)) {
@@ -110,6 +129,11 @@
 
             for (int i = 0; i < paths.length; i++) {
                 ObservableSource<PendingImage> pendingImage = compressImage(profile.name, i, paths[i]);
+                if (skipUnusableImages) {
+                    // Wrapped one by one: after the merge an error would already have ended the
+                    // other images too.
+                    pendingImage = skipOnFailure(pendingImage, paths[i]);
+                }
                 compressObservables.add(pendingImage);
             }
         }
@@ -125,9 +149,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A single failed compression ends the merged stream without running the
-                        // completion action. Nothing is uploaded or published, and no event is
-                        // posted.
+                        // Without skipUnusableImages a single failed compression ends the merged
+                        // stream without running the completion action. Nothing is uploaded or
+                        // published, and no event is posted.
                         throwable.printStackTrace();
                     }
                 }, new Action() {
@@ -144,10 +168,32 @@
                         // Sorting by the carried index puts the images back in their order in
                         // remark.
                         Collections.sort(list);
+                        if (skipUnusableImages && list.isEmpty() && !compressObservables.isEmpty()) {
+                            // The post had images but none could be used. A post without images
+                            // has no compressObservables and is still published.
+                            EventBus.getDefault().post(new DynamicPublishFailedEvent());
+                            return;
+                        }
                         uploadAllImages(profile, list);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Turns a failed compression into an empty stream, so that the merge goes on with the other
+     * images of the post. Those keep the index they were given, which leaves a gap but no change
+     * of order.
+     */
+    private Observable<PendingImage> skipOnFailure(ObservableSource<PendingImage> source, final String path) {
+        return Observable.wrap(source).onErrorResumeNext(new Function<Throwable, ObservableSource<PendingImage>>() {
+            @Override
+            public ObservableSource<PendingImage> apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                AppLogger.logTaggedWarn("tag", "图片无法使用，已跳过：" + path);
+                return Observable.empty();
+            }
+        });
     }
 
     //压缩图片
@@ -165,8 +211,9 @@
                     e.onNext(file);
                     e.onComplete();
                 } else {
-                    // A missing source file turns into an error on this stream, which ends the
-                    // whole merged compression stage.
+                    // A missing source file turns into an error on this stream. It ends the whole
+                    // merged compression stage unless startUpload wrapped the stream with
+                    // skipOnFailure.
                     e.onError(new NullPointerException("file is not exist"));
                 }
             }
